A failed pull to refresh is only checked by comparing the row count before and after. If the app kept the same number of rows but blanked or swapped their contents, the check would still pass. It should also confirm that the rows show the same text as before.

Today `failedRefreshKeepsRows` waits until any running refresh ends and notes `getItemCount()`. It then removes the first field of the first record on the stand-in server, so the server answers the next request with HTTP 500. It pulls, waits for the refresh to end and asserts that the count is unchanged. The count is the only thing compared. Suppose three rows are shown and the failure handler rebinds them as placeholders with empty titles, or swaps in a different list of the same length. The assertion still sees 3 against 3 and passes, although the user no longer sees the rows that were there.

The fix is a helper that reads what the laid-out rows actually show. It walks each child of the list, collects the text of every `TextView` it meets, separates views with '|' and rows with a newline, and returns one string. `failedRefreshKeepsRows` captures that string next to the count before the pull and asserts that it is equal afterwards. I return a single string rather than a list because equality on a string is enough here, and the assertion message prints both versions readably. The only new import is `ViewGroup`, which the walk needs. I make the helper protected and static like `text` and `rows`, so other tests can check list contents the same way. Tests already pass `rows(...)` output into this method, so by then the rows are laid out and have children to read.

The walk covers only laid-out children, not the whole adapter. That matches what a user sees and what the count check stands beside. Buttons are `TextView`s too, so their labels are included, which is harmless. Nested groups are handled recursively. Images contribute nothing.

For a list showing two rows titled "A" and "B", the helper gives "A|\nB|\n" both before and after a failed refresh that keeps the rows. Under the new check that passes, just as the count check does. If the failure left two rows with empty titles, the count check alone passes with 2 against 2. The new check fails, comparing "A|\nB|\n" with "|\n|\n". Existing callers keep their signatures, and the count assertion stays as it is.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -86,11 +87,33 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swl, "mListener").onRefresh();
     }
 
-    /** A pull to refresh whose request fails (HTTP 500) leaves the rows that were shown. */
+    /** The text that the rows laid out now show, views split by '|' and rows by a new line. */
+    protected static String rowText(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            appendText(list.getChildAt(i), text);
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** A pull to refresh whose request fails (HTTP 500) leaves the rows that were shown, and what they say. */
     protected void failedRefreshKeepsRows(RecyclerView rows, String records) throws JSONException {
         SwipeRefreshLayout swl = (SwipeRefreshLayout) rows.getParent();
         await(() -> !swl.isRefreshing());
         int shown = rows.getAdapter().getItemCount();
+        String before = rowText(rows);
         // a record the server can't answer, for it lacks its first field
         JSONObject record = server.records(records).getJSONObject(0);
         String field = record.keys().next();
@@ -99,6 +122,7 @@
             pull(swl);
             await(() -> !swl.isRefreshing());
             assertEquals(shown, rows.getAdapter().getItemCount());
+            assertEquals(before, rowText(rows));
         } finally {
             record.put(field, value);
         }
